In the preferences storage interface, every value type can be read once or observed as a flow, and the rule for a missing key is written out separately for each. Nothing ties the two together, so every implementation or test fake has to supply both reads and keep them in agreement by hand. The existence check has the same problem next to the key listing. We want each rule stated once, with one-shot reads and the existence check following from the operations they logically depend on. Existing callers and implementations must keep compiling and get the same results.

The interface offers two ways to read each type: a suspending getter such as getInt, and an observing counterpart such as getIntAsFlow. Today the five one-shot getters are bare declarations, and each carries its own paragraph saying that a default, or null for strings, comes back when the key is not found. The type system knows nothing of the link between getInt and getIntAsFlow. Only prose suggests that they answer the same question.

That is the duplication worth removing. An implementer has to write ten reads where five carry all the information, and the two in each pair can drift apart. A fake could return the default from getBoolean while its getBooleanAsFlow starts with something else, and it would still satisfy every signature. The contract is really one sentence: the one-shot read is what an observer would see first. I want the interface to say that in code.

So each getter gets a default body that takes first() of its flow, passing on the same key and, where there is one, the same defaultValue. I choose the flow as the base because it is the richer operation. A flow that emits the current value and then updates contains the one-shot answer, while a single suspending read has no means of telling anyone about later changes. Going the other way round would need some change signal that this interface does not offer.

I also considered collapsing the five types into one generic read taking a typed key. The header already notes that keys() exposes typed DataStore keys, so the idea is not foreign here. But it would push key construction onto every caller, or leave the named methods in place as a further layer. Feature flag code calls getBoolean with named arguments key and defaultValue, and login code calls getLong positionally, so names, parameter names and order all have to stay as they are.

The same reasoning applies to contains. Its documentation asks whether a value exists for a key, and that is fully determined by keys(). The default body becomes a search for a key whose name equals the argument. This compares names only, so a Long saved under a name counts as present even if the caller has a String in mind. I say "of any type" in the comment, because the header warns that matching an entry from keys() takes both name and type, and a reader might carry that over to contains.

Take getInt with key "retries" and defaultValue 3 when nothing is stored. Under the present lines the interface only promises 3 in a comment, and the result is whatever the implementer wrote. Under the new lines, getIntAsFlow("retries", 3) should emit 3 for the missing key, and first() returns that 3. If 0 is stored, the flow emits 0 and the getter returns 0, so a stored zero is not mistaken for an absent key.

Strings are the odd one out, since getString has no default and returns String?. Its body is getStringAsFlow(key).first(), and first() hands back a null element as it is, so an absent key gives null. I deliberately avoid firstOrNull() here. It would turn a flow that completes without emitting into an ordinary null, and a broken implementation would then look like a missing key.

That leads to the main edge case. The default getters rely on the flow emitting promptly on collection. If a flow completes empty, first() throws NoSuchElementException; if it never emits, the getter suspends forever. The header today speaks only of flows that emit updates, which is too loose a promise to build on. I therefore tighten that sentence to say that they emit the current value on collection and then its updates. The existing string flow maps over the DataStore's own data flow, which starts with the current preferences, so the promise describes what is already there.

The second trap is recursion. If someone implements getLongAsFlow by calling the inherited getLong, the two call each other without end. A default body makes that mistake possible where a bare declaration did not, so the header has to warn against it plainly. It also names the flows and keys() as the primitives, and says that an override of a getter is allowed only if it returns the same value. I would rather have this in one place than repeat it on every method.

Nothing changes at run time for existing callers. The DataStore-backed implementation overrides all five getters and contains, and an override wins over a default body, so its results stay exactly what they are. Those overrides look redundant afterwards and could probably go in a later step, but that is a separate decision. Adding bodies to interface members is source compatible for Kotlin implementers: an existing override still compiles, and a new implementation may simply leave these six out.

The documentation shrinks along with this. Once getFloat is defined through getFloatAsFlow, the separate parameter and return sections on the getter only repeat what one sentence can say with links to key and defaultValue. I keep the fallback in that sentence, so a caller reading a tooltip still learns what a missing key gives. The only new import is first from kotlinx.coroutines.flow, the package Flow already comes from.

A test should use a small in-memory implementation that supplies only the flows, keys() and the writing operations, and inherits the rest. For each type it should pin the default for an absent key and the stored value for a present one, including false stored against a default of true and 0 against a non-zero default. getString should give null and then the saved text. contains should be true for a name stored under any type, false for an unknown name, and false again after remove. One more case should check that a getter overridden by an implementation is the one that gets called.

@@ -2,9 +2,14 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
- * Reads and writes suspend, while the *AsFlow methods return flows that emit updates for one key.
+ * Reads and writes suspend, while the *AsFlow methods return flows that emit the current value for
+ * one key on collection and then its updates. Those flows and keys() are the primitives: the
+ * one-shot getters and contains() are derived from them by default. An implementation must not
+ * build a flow on top of the inherited getter, as the two would call each other endlessly, and
+ * may override a getter only to return the same value.
  * Every type has a default-taking getter except String, which yields null when the key is absent.
  * keys() returns typed DataStore keys rather than plain names, so a caller must match both name
  * and type. Unlike PreferenceStorage, floats can be written as well as read here.
@@ -52,48 +57,39 @@
     suspend fun put(key: String, value: Boolean)
 
     /**
-     * Retrieves a [Float] value from storage associated with a specified key.
-     *
-     * @param key The key to retrieve the value for.
-     * @param defaultValue A default [Float] value to return if the key is not found.
-     * @return The [Float] value associated with the key, or [defaultValue] if the key is not found.
+     * Retrieves the current [Float] value associated with [key], or [defaultValue] if the key is
+     * not found. This is the first value emitted by [getFloatAsFlow].
      */
-    suspend fun getFloat(key: String, defaultValue: Float): Float
+    suspend fun getFloat(key: String, defaultValue: Float): Float =
+        getFloatAsFlow(key, defaultValue).first()
 
     /**
-     * Retrieves an integer value from storage associated with a specified key.
-     *
-     * @param key The key to retrieve the value for.
-     * @param defaultValue A default integer value to return if the key is not found.
-     * @return The integer value associated with the key, or [defaultValue] if the key is not found.
+     * Retrieves the current integer value associated with [key], or [defaultValue] if the key is
+     * not found. This is the first value emitted by [getIntAsFlow].
      */
-    suspend fun getInt(key: String, defaultValue: Int): Int
+    suspend fun getInt(key: String, defaultValue: Int): Int =
+        getIntAsFlow(key, defaultValue).first()
 
     /**
-     * Retrieves a long value from storage associated with a specified key.
-     *
-     * @param key The key to retrieve the value for.
-     * @param defaultValue A default long value to return if the key is not found.
-     * @return The long value associated with the key, or [defaultValue] if the key is not found.
+     * Retrieves the current long value associated with [key], or [defaultValue] if the key is
+     * not found. This is the first value emitted by [getLongAsFlow].
      */
-    suspend fun getLong(key: String, defaultValue: Long): Long
+    suspend fun getLong(key: String, defaultValue: Long): Long =
+        getLongAsFlow(key, defaultValue).first()
 
     /**
-     * Retrieves a string value from storage associated with a specified key.
-     *
-     * @param key The key to retrieve the value for.
-     * @return The string value associated with the key, or `null` if the key is not found.
+     * Retrieves the current string value associated with [key], or `null` if the key is
+     * not found. This is the first value emitted by [getStringAsFlow].
      */
-    suspend fun getString(key: String): String?
+    suspend fun getString(key: String): String? =
+        getStringAsFlow(key).first()
 
     /**
-     * Retrieves a boolean value from storage associated with a specified key.
-     *
-     * @param key The key to retrieve the value for.
-     * @param defaultValue A default boolean value to return if the key is not found.
-     * @return The boolean value associated with the key, or [defaultValue] if the key is not found.
+     * Retrieves the current boolean value associated with [key], or [defaultValue] if the key is
+     * not found. This is the first value emitted by [getBooleanAsFlow].
      */
-    suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean
+    suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        getBooleanAsFlow(key, defaultValue).first()
 
     /**
      * Retrieves a [Float] value from storage as a [Flow], allowing you to observe changes to the value.
@@ -141,12 +137,10 @@
     fun getBooleanAsFlow(key: String, defaultValue: Boolean): Flow<Boolean>
 
     /**
-     * Checks if a value exists in storage with a specified key.
-     *
-     * @param key The key to check for existence.
-     * @return `true` if a value exists with the given key, `false` otherwise.
+     * Checks if a value of any type exists in storage with a specified key, that is, whether
+     * [keys] holds an entry whose name equals [key].
      */
-    suspend fun contains(key: String): Boolean
+    suspend fun contains(key: String): Boolean = keys().any { it.name == key }
 
     /**
      * Removes a value from storage with the specified key.
